Deleting a cloud work removes whatever item sits at the index the user tapped when the confirm dialog was opened, not the work that was actually deleted on the server. If the list shifts before the reply arrives, the wrong entry disappears from the screen or the app crashes with an index error. This can happen when two deletions overlap or the list reloads in between. After a successful delete, the work that was deleted should be removed wherever it now sits, and nothing should be removed if it is already gone.

Today the success branch of onNext calls getData().remove(this.position) and notifyItemRemoved(this.position), where position is the adapter index captured when the callback was built. The reply comes back asynchronously, so the index is only correct if nothing touched the list in the meantime. The comment above those two lines already warns that position must still be this work's index when the reply arrives, but nothing checks that.

That assumption is fragile in this screen. The header pruning loop in the same branch removes section headers, and another delete's callback can complete first. Either one moves every later item down. Take a list of header Jan, A, B, header Feb, C. The user confirms deleting B at index 2, then deletes A, and A's reply lands first, leaving header Jan, B, header Feb, C. When B's reply arrives, the present code removes index 2, which is now header Feb. Pruning then finds nothing to drop, so B stays visible and C is left without its header. If the list had shrunk below the stored index, remove would throw instead.

The extra piece I want is for the callback to remember which item it is deleting, not only where it was. I capture the GallerySection from fragment.adapter.getItem(position) in the constructor into a new target field. The fragment builds the callback right after showing the confirm dialog for that position, so at that moment the index and the item agree. The constructor signature stays the same, so the single call site in TimeGalleryNetFragment keeps compiling unchanged.

When the reply arrives, a small helper resolves the current index. It first checks whether the item at the stored position is still the same object. That is the common case and costs one comparison. Otherwise it scans the list for that object and returns -1 when the work is no longer there. I compare by reference rather than equals, because equals on the section bean may compare content, and two works could look alike. The adapter's own entry object is exactly what the user tapped. I go through getItem and getData().size(), as the pruning loop already does, so no new import is needed. Since getItem returns null out of range, as the null checks in the loop suggest, a null target makes the helper return -1 straight away. Otherwise a null could match by accident.

Another option is to look the work up by its drawingsId. That would mean guessing the id's type and comparing through the nested t field from here. The reference already identifies the row precisely, so I don't need the id.

If the index is -1, I skip the remove and the notify but still run the header pruning and the empty-view check. The list may have changed in ways that leave a stray header or an empty list, and both steps are harmless when nothing needs doing. Dialog dismissal, the failure dialog for any code other than "000", and onError stay as they are. I rewrite the header comment and the comment above the removal, because both describe removal strictly by position.

With the new lines, the earlier example works out like this. B's reply finds index 2 now holds header Feb, so the scan finds B at index 1 and removes it. That leaves header Jan, header Feb, C, and pruning drops header Jan because another header follows it, giving header Feb, C. In the undisturbed case of deleting B from the original five-item list, the stored index 2 still holds B, so behaviour matches today exactly.

A test should pin down three cases. With no intervening change, the item at position is removed as before. After an earlier item is removed, the target is still the one removed, at its shifted index, and the header next to it survives. When the target is already gone, the list is not shortened beyond pruning and no exception is thrown.

@@ -1,6 +1,8 @@
 /*
- * Receives the server's reply to deleting one cloud work. A success code of "000" removes the item
- * at the given adapter position, prunes section headers left without items, and shows the network
+ * Receives the server's reply to deleting one cloud work. A success code of "000" removes the work
+ * that was at the given adapter position when the request was made, finding it again if the list
+ * has shifted since and skipping the removal if it is already gone, then prunes section headers
+ * left without items, and shows the network
  * empty view once nothing remains; any other code shows a failure dialog. The confirm dialog is
  * dismissed after either outcome in onNext, while onError only logs.
  */
@@ -18,11 +20,13 @@
     final TimeGalleryNetFragment fragment;
     final int position;
     final CheckDialog dialog;
+    final GallerySection target;
 
     CloudDeleteCallback(TimeGalleryNetFragment timeGalleryNetFragment, int position, CheckDialog checkDialog) {
         this.fragment = timeGalleryNetFragment;
         this.position = position;
         this.dialog = checkDialog;
+        this.target = timeGalleryNetFragment.adapter.getItem(position);
     }
 
     @Override
@@ -36,10 +40,13 @@
         if (c != 0) {
             this.fragment.showResultDialog(this.fragment.getString(R.string.delete_fail_cloud));
         } else {
-            // Removes from the backing list and then notifies by the same index, so position must
-            // still be this work's index when the reply arrives.
-            this.fragment.adapter.getData().remove(this.position);
-            this.fragment.adapter.notifyItemRemoved(this.position);
+            // Removes the work wherever it sits now, since other removals may have shifted it
+            // away from position while the request was in flight.
+            int index = findTargetIndex();
+            if (index >= 0) {
+                this.fragment.adapter.getData().remove(index);
+                this.fragment.adapter.notifyItemRemoved(index);
+            }
             // Drop headers that are followed by another header or end the list
             for (int t = this.fragment.adapter.getData().size() - 1; t >= 0; t--) {
                 GallerySection item = this.fragment.adapter.getItem(t);
@@ -65,6 +72,24 @@
         this.dialog.dismiss();
     }
 
+    // Index of the work this request deletes, preferring the position it was at when the
+    // request was made; -1 when it is no longer in the list.
+    private int findTargetIndex() {
+        if (this.target == null) {
+            return -1;
+        }
+        int size = this.fragment.adapter.getData().size();
+        if (this.position >= 0 && this.position < size && this.fragment.adapter.getItem(this.position) == this.target) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.fragment.adapter.getItem(i) == this.target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCompleted() {
     }
